The reading screen's animated show and hide helpers give no way to act once a view has finished sliding or scaling. A caller that wants to chain a step after a menu bar or pay panel has left the screen can only guess the 200 ms duration and post a delayed action. I want each animated show and hide call to optionally take an action that runs when the view reaches its new state. When no animation starts, because the view is null or already in that state, the action should run at once so chained steps are never stranded. Existing calls must behave exactly as before.

Each of the six public animated helpers builds an animation and hands it to one of two private methods. The `show` method returns early when the view is null or already visible. Otherwise it sets the view VISIBLE, sets the 200 ms duration from `ANIM_MS`, and starts the animation. The `hide` method returns early when the view is null or not visible. Otherwise it sets the duration, starts the animation and sets the view GONE at once, and the parent keeps drawing the view until the animation ends. Neither method attaches a listener, so nothing tells the caller when the animation is over.

This is a real gap for the reading screen. The activity hides its top bar, its pay panel and its mode button with these helpers. The natural follow-up, such as changing the status bar, showing another panel or reading layout sizes, has to wait for the motion to end. The only way today is to copy the 200 ms figure into the caller, and that copy would go stale the moment `ANIM_MS` changes.

I plan to give `show` and `hide` a third parameter, a `Runnable` that may be null. When an animation actually starts, a small static helper attaches an `Animation.AnimationListener` whose `onAnimationEnd` runs the action. When the method returns early, a second helper runs the action right away. I also considered posting the early action with the decor view, the way the navigation-bar callback is posted. I decided against it. That callback is posted to get out of a layout pass, but here the caller is in its own code path, and the target state already holds, so running at once is simpler and easier to predict.

For the public side, each of `visibleWithUpAnim`, `visibleWithDownAnim`, `visibleWithScaleAnim`, `goneWithUpAnim`, `goneWithDownAnim` and `goneWithScaleAnim` gets a second overload that takes the action. The existing one-argument form calls the new one with null. Every current call, such as `goneWithUpAnim(mLlBookReadTop)` from the reading activity, still compiles and behaves the same. With a null action the listener helper returns without calling `setAnimationListener`, so the animation object gets no listener, just as today. The nested `Animation.AnimationListener` type comes through the existing `Animation` import, so no new import is needed.

Take the case where `mLlBookReadTop` is VISIBLE and I call `goneWithUpAnim(mLlBookReadTop, r)`. Today's code, using the one-argument form, starts `slide(0, -1)`, sets GONE and gives no further signal. With the new overload the same happens, and r runs when the 200 ms slide ends. If the bar is already GONE, today's call does nothing at all. The new call also starts no animation, and r runs immediately, before the method returns. For a null view, such as a `findViewById` that failed, the outcome is the same: no animation, and r runs at once.

Ordering inside `hide` matters a little. The listener must be attached before `startAnimation`, and I keep `setVisibility(View.GONE)` after it as it stands. The end callback therefore fires on the UI thread after the disappearing child finishes drawing, and the view is already GONE when r runs. In `show`, the view is VISIBLE before the animation starts, so r sees it VISIBLE and in its final place.

There is one edge I accept rather than work around. If a second animation replaces the first on the same view before it ends, the first animation's end callback may never fire. The same holds if the view leaves the window mid-animation. This can happen if someone calls `visibleWithUpAnim` during a pending `goneWithUpAnim`. I will say this in the Javadoc rather than track pending actions per view. Tracking them would add view tags or a map for a case the screen does not seem to rely on.

I am also keeping the `isFinishing()` guard out of the listener. The navigation-bar callback needs that guard because it runs on its own. Here the action belongs to the caller, who can check for itself, and a silent skip inside the helper would hide why a chained step did not happen.

The class header comment currently ends by saying that repeated calls "do nothing". That would become false, because a repeated call with an action now runs the action. I will reword it to say that repeated calls start no animation, and mention the optional end action and its run-at-once rule. I will also update the Javadoc on `show` and `hide` to describe the new parameter.

A test should pin down three things. First, with a GONE view, `visibleWithScaleAnim(v, r)` makes v VISIBLE at once and runs r only after the animation ends, not synchronously. Second, with a VISIBLE view the same call runs r exactly once before returning and starts no animation. Third, a null view with a non-null action runs the action once. The one-argument forms should still leave no listener on the started animation.

@@ -2,8 +2,9 @@
  * Base activity for the reading screen. It offers navigation-bar change tracking, a loading-view
  * toggle, 200 ms slide and scale animations for showing and hiding views, status-bar flags, and
  * launch helpers that build intents through SkipActivityUtil. The visibility helpers skip null
- * views, and the animated ones skip views already in the target state, so repeated calls do
- * nothing.
+ * views, and the animated ones skip views already in the target state, so repeated calls start
+ * no animation. The animated ones may also take an action to run once the view has reached its
+ * new state; when no animation starts, that action runs at once.
  */
 package com.ixrorix.zdksxx.activity.book;
 
@@ -147,23 +148,34 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
-    /** Shows v with the animation; nothing when already visible. */
-    private void show(View v, Animation a) {
+    /**
+     * Shows v with the animation; no animation when v is null or already visible, and then end
+     * runs at once. Otherwise end runs when the animation ends. end may be null.
+     */
+    private void show(View v, Animation a, Runnable end) {
         if (v == null || isVisible(v)) {
+            runEnd(end);
             return;
         }
         // Made visible before the animation starts, so the view is drawn while it animates.
         v.setVisibility(View.VISIBLE);
         a.setDuration(ANIM_MS);
+        onEnd(a, end);
         v.startAnimation(a);
     }
 
-    /** Hides v (GONE at once; the parent keeps drawing it until the animation ends); nothing when not visible. */
-    private void hide(View v, Animation a) {
+    /**
+     * Hides v (GONE at once; the parent keeps drawing it until the animation ends); no animation
+     * when v is null or not visible, and then end runs at once. Otherwise end runs when the
+     * animation ends. end may be null.
+     */
+    private void hide(View v, Animation a, Runnable end) {
         if (v == null || !isVisible(v)) {
+            runEnd(end);
             return;
         }
         a.setDuration(ANIM_MS);
+        onEnd(a, end);
         v.startAnimation(a);
         v.setVisibility(View.GONE);
     }
@@ -185,40 +197,100 @@
         return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
+    private static void runEnd(Runnable end) {
+        if (end != null) {
+            end.run();
+        }
+    }
+
+    /**
+     * Runs end when a ends. If another animation replaces a on the view, or the view leaves the
+     * window first, end may never run.
+     */
+    private static void onEnd(Animation a, final Runnable end) {
+        if (end == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                end.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     /**
      * Slides in upward from one height below.
      */
     public void visibleWithUpAnim(View v) {
-        show(v, slide(1, 0));
+        visibleWithUpAnim(v, null);
+    }
+
+    /** As visibleWithUpAnim(View); end runs once the view is shown. */
+    public void visibleWithUpAnim(View v, Runnable end) {
+        show(v, slide(1, 0), end);
     }
 
     /**
      * Slides in downward from one height above.
      */
     public void visibleWithDownAnim(View v) {
-        show(v, slide(-1, 0));
+        visibleWithDownAnim(v, null);
+    }
+
+    /** As visibleWithDownAnim(View); end runs once the view is shown. */
+    public void visibleWithDownAnim(View v, Runnable end) {
+        show(v, slide(-1, 0), end);
     }
 
     public void visibleWithScaleAnim(View v) {
-        show(v, scale(0, 1));
+        visibleWithScaleAnim(v, null);
+    }
+
+    /** As visibleWithScaleAnim(View); end runs once the view is shown. */
+    public void visibleWithScaleAnim(View v, Runnable end) {
+        show(v, scale(0, 1), end);
     }
 
     /**
      * Slides out upward, ending one height above.
      */
     public void goneWithUpAnim(View v) {
-        hide(v, slide(0, -1));
+        goneWithUpAnim(v, null);
+    }
+
+    /** As goneWithUpAnim(View); end runs once the view is hidden. */
+    public void goneWithUpAnim(View v, Runnable end) {
+        hide(v, slide(0, -1), end);
     }
 
     /**
      * Slides out downward, ending one height below.
      */
     public void goneWithDownAnim(View v) {
-        hide(v, slide(0, 1));
+        goneWithDownAnim(v, null);
+    }
+
+    /** As goneWithDownAnim(View); end runs once the view is hidden. */
+    public void goneWithDownAnim(View v, Runnable end) {
+        hide(v, slide(0, 1), end);
     }
 
     public void goneWithScaleAnim(View v) {
-        hide(v, scale(1, 0));
+        goneWithScaleAnim(v, null);
+    }
+
+    /** As goneWithScaleAnim(View); end runs once the view is hidden. */
+    public void goneWithScaleAnim(View v, Runnable end) {
+        hide(v, scale(1, 0), end);
     }
 
     private View decor() {
